Paging on the fans screen misbehaves whenever a load does not go cleanly. A failed refresh wipes the rows already on screen. A failed load-more still advances the page counter, so the next pull skips a page. Network errors and error codes leave the pull header or footer spinning. A reply that arrives after a newer refresh can append old rows to the fresh list. Returning from a follow change reloads with a stale cursor and never reloads team lists. Paging should stay consistent and retryable, and the list should only change on a good reply.

Today the screen has two loaders, queryMyFans and queryTeamFans. They are copies of each other except for the endpoint call and the "暂无粉丝" label that only the team path sets. Both read the fields page and end_id directly when they build the request. Both mutate end_id and the datas list from inside the reply callback. onRefresh resets page to 1 and end_id to 0 before it queries. onLoadMore increments page before it queries. The callbacks treat success and failure very differently, and that is where the trouble starts.

The first problem is that refresh clears datas at the top of onHttpDone, before the reply is even decrypted. With 20 rows on screen and a refresh reply that carries a code other than "200", the list is emptied and a toast is shown. The non-"200" branch never calls notifyDataSetChanged, so the adapter's backing list has changed without the ListView being told. The user loses the rows, and that is probably a source of the list-changed-without-notification crash as well. If decryption or parsing throws, the catch blocks notify, so the screen visibly goes blank after a failed refresh.

The second problem is that load-more commits the cursor before it knows the outcome. Say page 1 came back with end_id 57. onLoadMore sets page to 2 and sends page 2 with end_id 57. If that reply fails with a network error, page stays at 2. The next pull then sends page 3 with end_id 57, and page 2's rows are never shown. The same happens for a non-"200" code or a parse exception.

The third problem is the spinner state. onHttpErr only closes the dialog and toasts, so a pull-to-refresh that hits a network error leaves the header spinning. The non-"200" branch does not call stopRefresh either. Nothing in the file ever calls stopLoadMore after a load-more reply; it is only called once in initView. So the footer probably stays in its loading state until something else resets it.

The fourth problem is overlapping requests. A refresh can be issued while a load-more is still in flight, and followOrRemove calls onRefresh after every successful follow. When the older load-more reply lands after the refresh reply, it appends the old second page to the fresh first page and overwrites end_id with a stale value. Nothing distinguishes a current reply from an overtaken one.

Finally, onActivityResult calls queryMyFans(true, uid, true) without resetting page or end_id. After two load-mores it reloads page 3 with the last end_id as a "refresh" and replaces the whole list with that one page. It also does nothing at all when the screen shows a team's fans.

My approach is to move the cursor out of the request path. The loaders receive the page and end_id to send as arguments, and they commit them to the fields only when a reply succeeds. onRefresh asks for page 1 with end_id 0. onLoadMore asks for page + 1 with the current end_id. A small loadFans dispatcher picks the team or the user path the same way initData, onRefresh and onLoadMore did before. onActivityResult then becomes a true refresh: page 1, end_id 0, with the dialog, for either kind of list. That is what a reload after a follow change should mean, and it fixes both the stale cursor and the missing team reload in one line.

A rollback scheme is the alternative the code seems to invite: decrement page on failure, and stash the old end_id in onRefresh. I reject it. Every failure path, including the catch blocks and onHttpErr, would need the right compensation, and a refresh that fails would still have reset end_id to 0 while the old rows stay on screen. That leaves the next load-more inconsistent with what is displayed. Passing the target values in and committing them on success has no such window.

The two reply handlers become one listener built by a factory method, createFansListener. It takes a tag for logging, the refresh flag, whether the list is a team's, and the target page and end_id. I use a factory that returns an anonymous FLHttpListener instead of a named inner class. The file only ever creates FLHttpListener anonymously, overriding onHttpDone and onHttpErr, so that shape is known to compile whether it is an interface or an abstract class. Inside, the rows are parsed into a local list first. Only after the whole reply has parsed does the handler clear datas on refresh, add the new rows, and set page and end_id. end_id takes info.end_id when present and otherwise the value that was sent. That matches the old behaviour: the value stayed 0 on refresh and stayed put on load-more when the key was missing. The empty-view switch, the team-only label and setPullLoadEnable(isNext) stay on the success path as before.

For stale replies I add a counter, requestSeq. It is incremented each time a listener is built, and the listener captures its own number. A reply whose number no longer equals requestSeq is dropped, whether it succeeded or failed. That covers a load-more overtaken by a refresh, and a refresh overtaken by the refresh that followOrRemove triggers. A dropped reply does not touch the dialog or the pull state. The newer request's reply always runs the shared finish path, which closes the dialog and stops both refresh and load-more, so nothing is left open.

Every path of a current reply now ends in finishLoading, which closes the progress dialog and calls both stopRefresh and stopLoadMore. That covers success, a non-"200" code, a parse exception and a network error. The toasts keep their texts: the server's message on a bad code and "网络错误" on a network error. After a failed load-more, pull-load stays enabled because setPullLoadEnable only runs on success, so the user can pull again. That pull asks for the same page, because page was never advanced.

The examples under the new code work out like this. With page 1 loaded and end_id 57, a load-more sends page 2 with end_id 57. If it fails, page stays 1 and end_id stays 57, the footer stops, and the next pull sends page 2 with end_id 57 again. With 20 rows on screen and a refresh reply with code "500", datas keeps its 20 rows, the header stops, and the message is toasted. On a successful refresh returning end_id 12 and 10 rows, datas holds exactly those 10 rows, page is 1 and end_id is 12. The field comments for page and end_id, the class header, and the docs on onRefresh, onLoadMore and onActivityResult need rewording to describe commit-on-success, because they currently say the cursor is reset or advanced up front.

Edge cases need a check. Before the first reply, page is still 1 and end_id 0, and load-more cannot be triggered because initView disables pull-load. A reply without "info" still counts as success: an empty page, isNext false, end_id at the value that was sent. With neither extra set, loadFans does nothing, as initData did. followOrRemove keeps calling onRefresh and closing its own dialog right after, and its comments remain true.

A test should pin down several things. A refresh reply with a non-"200" code leaves datas unchanged. A failed load-more does not advance page, and the retry sends the same page and end_id. A load-more reply arriving after a newer refresh is ignored. onActivityResult on a team list requests page 1 with end_id 0 through the team endpoint.

@@ -1,10 +1,11 @@
 /*
  * Lists the fans of either a team or a user in a pull-to-refresh XListView. The launch extras pick
  * the source: a non-empty "team_id" wins and loads through queryTeamFans, otherwise "uid" loads
- * through queryMyFans. Both loaders share the fields page and end_id as a paging cursor, fill the
- * datas list that the adapter reads, and switch between the list and the empty-state layout.
- * onRefresh resets the cursor and replaces the list, onLoadMore advances it and appends, and a
- * successful followOrRemove reruns onRefresh.
+ * through queryMyFans. Both loaders share one reply handler that keeps the fields page and end_id
+ * as a paging cursor, fills the datas list that the adapter reads, and switches between the list
+ * and the empty-state layout. onRefresh asks for the first page and replaces the list, onLoadMore
+ * asks for the next one and appends; the cursor and the list change only when a reply succeeds,
+ * and a reply overtaken by a newer query is dropped. A successful followOrRemove reruns onRefresh.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -59,15 +60,21 @@
     private List<TeamPlayerBean> datas = new ArrayList<TeamPlayerBean>();
 
     /**
-     * Page number sent with every query; set to 1 by onRefresh and incremented by onLoadMore.
+     * Page of the last successful load: 1 after a refresh, one more after each successful
+     * load-more. onLoadMore asks for the page after it.
      */
     private int page = 1;
     /**
-     * Cursor copied from the last reply's info.end_id and sent back on the next load; for example,
-     * if page 1 returns end_id 57, the next load-more sends page 2 with end_id 57. onRefresh
-     * resets it to 0.
+     * Cursor copied from the last successful reply's info.end_id and sent back on the next
+     * load-more; for example, if page 1 returns end_id 57, the next load-more sends page 2 with
+     * end_id 57. A refresh sends 0 and takes the value its reply returns.
      */
     private int end_id = 0;
+    /**
+     * Incremented for every query; a reply whose number no longer matches was overtaken by a
+     * later refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
     private int action = 1000;          // 刷新动作
 
     /**
@@ -128,10 +135,18 @@
      * nothing is requested.
      */
     private void initData(){
+        loadFans(true, 1, 0, true);
+    }
+
+    /**
+     * Loads the fans of the team or the user picked by the launch extras, sending targetPage and
+     * targetEndId; with neither extra set nothing is requested.
+     */
+    private void loadFans(boolean is_refresh, int targetPage, int targetEndId, boolean is_tips){
         if(!TextUtil.isEmpty(teamId)){
-            queryTeamFans(true, teamId, true);
+            queryTeamFans(is_refresh, teamId, targetPage, targetEndId, is_tips);
         }else if(!TextUtil.isEmpty(uid)){
-            queryMyFans(true, uid, true);
+            queryMyFans(is_refresh, uid, targetPage, targetEndId, is_tips);
         }
     }
 
@@ -180,23 +195,49 @@
 
     private MyFansAdapter myFollowsInFragmentAdapter;
     /**
-     * Loads one page of a user's fans using the current page and end_id. On refresh the list is
-     * emptied before the reply is decrypted, so a reply with a code other than "200" leaves it
-     * empty; on load-more the new rows are appended. A "200" reply updates end_id, adds each
-     * parsed entry, and switches the empty view.
-     */
-    private void queryMyFans(final boolean is_refresh, String uid, boolean is_tips){
+     * Loads one page of a user's fans. The page and end_id to send are passed in and become the
+     * current cursor only when the reply succeeds; on refresh the reply replaces the list, on
+     * load-more its rows are appended.
+     */
+    private void queryMyFans(boolean is_refresh, String uid, int targetPage, int targetEndId, boolean is_tips){
         if(is_tips){
             showProgressDialog(this.context, true, true);
         }
-        mHttp.queryMyFans(page, end_id, uid, new FLHttpListener() {
+        mHttp.queryMyFans(targetPage, targetEndId, uid,
+                createFansListener("queryMyFans", is_refresh, false, targetPage, targetEndId));
+    }
+
+    /**
+     * Same flow as queryMyFans but against the team endpoint: the parameter named uid carries the
+     * team id, which is passed before end_id, with an empty string as the fourth argument.
+     */
+    private void queryTeamFans(boolean is_refresh, String uid, int targetPage, int targetEndId, boolean is_tips){
+        if(is_tips){
+            showProgressDialog(this.context, true, true);
+        }
+        mHttp.queryTeamFans(targetPage, uid, targetEndId, "",
+                createFansListener("queryTeamFans", is_refresh, true, targetPage, targetEndId));
+    }
+
+    /**
+     * Builds the reply handler shared by both loaders. Only the reply of the latest query is
+     * applied; an older one was overtaken by a later refresh or load-more and is dropped. The
+     * list, page and end_id change only when the reply has code "200" and parses completely, so
+     * a failed refresh keeps the rows on screen and a failed load-more can simply be retried.
+     * Every applied reply, good or bad, ends the dialog and both pull states.
+     */
+    private FLHttpListener createFansListener(final String tag, final boolean is_refresh, final boolean is_team,
+                                              final int targetPage, final int targetEndId) {
+        final int seq = ++requestSeq;
+        return new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject josnObj) throws JSONException {
-                LogUtil.d(TAG, "queryMyFans");
+                LogUtil.d(TAG, tag);
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, tag + " reply dropped, superseded by a newer query");
+                    return;
+                }
                 try {
-                    if (is_refresh) {
-                        datas.clear();
-                    }
                     String baseDataStr = josnObj.getString("data");
                     String data = DES.decryptDES(baseDataStr);
                     LogUtil.d(TAG, "data:" + data);
@@ -204,30 +245,42 @@
                     String code = result.getString("code");
                     if (code.equals("200")) {
                         boolean isNext = false;
-                        // A missing "info" or missing keys leave isNext false and end_id
-                        // unchanged, and add no rows.
+                        int newEndId = targetEndId;
+                        List<TeamPlayerBean> rows = new ArrayList<TeamPlayerBean>();
+                        // A missing "info" or missing keys leave isNext false and end_id at the
+                        // value that was sent, and add no rows.
                         if (!result.isNull("info")) {
                             JSONObject info = result.getJSONObject("info");
                             if (!info.isNull("isNext")) {
                                 isNext = info.getBoolean("isNext");
                             }
                             if (!info.isNull("end_id")) {
-                                end_id = info.getInt("end_id");
+                                newEndId = info.getInt("end_id");
                             }
                             if(!info.isNull("list")){
                                 JSONArray jsonArray = info.getJSONArray("list");
                                 for(int i = 0; i < jsonArray.length(); i++){
                                     TeamPlayerBean bean = Parser.parseTeamPlayerBean(jsonArray.getJSONObject(i));
-                                    datas.add(bean);
+                                    rows.add(bean);
                                 }
                             }
                         }
-                        if(datas != null && datas.size() > 0 ) {
+                        // The whole reply has parsed; only now are the list and the cursor touched.
+                        if (is_refresh) {
+                            datas.clear();
+                        }
+                        datas.addAll(rows);
+                        page = targetPage;
+                        end_id = newEndId;
+                        if(datas.size() > 0) {
                             UIUtils.setNoData(false, lv_my_fans, rl_no_data);
                         }else{
                             UIUtils.setNoData(true, lv_my_fans, rl_no_data);
+                            if (is_team) {
+                                // Only the team list sets this label text when it has no rows.
+                                tv_label.setText("暂无粉丝");
+                            }
                         }
-                        lv_my_fans.stopRefresh();
                         // Pull-up loading follows the server: it is turned off when info.isNext is
                         // false or absent, so the last page ends paging.
                         lv_my_fans.setPullLoadEnable(isNext);
@@ -237,102 +290,32 @@
                         String res_msg = result.getString("message");
                         ToastUtil.showLongToast(context, res_msg);
                     }
-                    closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeProgressDialog();
-                    lv_my_fans.stopRefresh();
-                    myFollowsInFragmentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeProgressDialog();
-                    lv_my_fans.stopRefresh();
-                    myFollowsInFragmentAdapter.notifyDataSetChanged();
                 }
+                finishLoading();
             }
             @Override
             public void onHttpErr(String errMsg) {
-                // The network-error path only closes the dialog and shows a toast; the list is
-                // left as it was.
-                closeProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list and the cursor are left as they were, so the same load can be retried.
+                finishLoading();
                 ToastUtil.showLongToast(context,"网络错误");
             }
-        });
-    }
-
-    /**
-     * Same flow as queryMyFans but against the team endpoint: the parameter named uid carries the
-     * team id, which is passed before end_id, with an empty string as the fourth argument.
-     */
-    private void queryTeamFans(final boolean is_refresh, String uid, boolean is_tips){
-        if(is_tips){
-            showProgressDialog(this.context, true, true);
-        }
-        mHttp.queryTeamFans(page, uid, end_id, "", new FLHttpListener() {
-            @Override
-            public void onHttpDone(JSONObject josnObj) throws JSONException {
-                LogUtil.d(TAG, "queryTeamFans");
-                try {
-                    if (is_refresh) {
-                        datas.clear();
-                    }
-                    String baseDataStr = josnObj.getString("data");
-                    String data = DES.decryptDES(baseDataStr);
-                    LogUtil.d(TAG, "data:" + data);
-                    JSONObject result = new JSONObject(data);
-                    String code = result.getString("code");
-                    if (code.equals("200")) {
-                        boolean isNext = false;
-                        if (!result.isNull("info")) {
-                            JSONObject info = result.getJSONObject("info");
-                            if (!info.isNull("isNext")) {
-                                isNext = info.getBoolean("isNext");
-                            }
-                            if (!info.isNull("end_id")) {
-                                end_id = info.getInt("end_id");
-                            }
-                            if(!info.isNull("list")){
-                                JSONArray jsonArray = info.getJSONArray("list");
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    TeamPlayerBean bean = Parser.parseTeamPlayerBean(jsonArray.getJSONObject(i));
-                                    datas.add(bean);
-                                }
-                            }
-                        }
-                        if(datas != null && datas.size() > 0 ) {
-                            UIUtils.setNoData(false, lv_my_fans, rl_no_data);
-                        }else{
-                            UIUtils.setNoData(true, lv_my_fans, rl_no_data);
-                            // Only the team list sets this label text when it has no rows.
-                            tv_label.setText("暂无粉丝");
-                        }
-                        lv_my_fans.stopRefresh();
-                        lv_my_fans.setPullLoadEnable(isNext);
-                        myFollowsInFragmentAdapter.notifyDataSetChanged();
-
-                    } else {
-                        String res_msg = result.getString("message");
-                        ToastUtil.showLongToast(context, res_msg);
-                    }
-                    closeProgressDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    closeProgressDialog();
-                    lv_my_fans.stopRefresh();
-                    myFollowsInFragmentAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeProgressDialog();
-                    lv_my_fans.stopRefresh();
-                    myFollowsInFragmentAdapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onHttpErr(String errMsg) {
-                closeProgressDialog();
-                ToastUtil.showLongToast(context,"网络错误");
-            }
-        });
+        };
+    }
+
+    /**
+     * Closes the progress dialog and ends both the pull-to-refresh header and the load-more footer.
+     */
+    private void finishLoading() {
+        closeProgressDialog();
+        lv_my_fans.stopRefresh();
+        lv_my_fans.stopLoadMore();
     }
 
 
@@ -346,9 +329,9 @@
     }
 
     /**
-     * Reloads a user's fans when a screen started with request code 10000 returns RESULT_OK with
-     * isFollowFlag true. Unlike onRefresh, page and end_id are not reset here, so the reload sends
-     * whatever the last load left. Team lists are not reloaded on this path.
+     * Reloads the list from page 1 with end_id 0 behind a progress dialog when a screen started
+     * with request code 10000 returns RESULT_OK with isFollowFlag true, for a team's fans as well
+     * as a user's.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,41 +339,29 @@
         if(resultCode == RESULT_OK && requestCode == 10000 && data != null){
             boolean isFollowFlag = data.getBooleanExtra("isFollowFlag", false);
             if(isFollowFlag){
-                if(!TextUtil.isEmpty(uid)) {
-                    queryMyFans(true, uid, true);
-                }
-
-            }
-        }
-    }
-    /**
-     * Resets the cursor to page 1 and end_id 0, then replaces the list without a dialog; action is
-     * set to 1000 for refresh and 1001 for load-more.
+                loadFans(true, 1, 0, true);
+            }
+        }
+    }
+    /**
+     * Requests page 1 with end_id 0 and replaces the list without a dialog; page and end_id take
+     * the new values once the reply succeeds. action is set to 1000 for refresh and 1001 for
+     * load-more.
      */
     @Override
     public void onRefresh() {
         action = 1000;
-        page = 1;
-        end_id = 0;
-        if(!TextUtil.isEmpty(teamId)){
-            queryTeamFans(true, teamId, false);
-        }else if(!TextUtil.isEmpty(uid)){
-            queryMyFans(true, uid, false);
-        }
-    }
-
-    /**
-     * Advances page, keeps end_id from the last reply, and appends without a dialog; after two
-     * loaded pages, for example, this requests page 3.
+        loadFans(true, 1, 0, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one with end_id from the last successful reply, and
+     * appends without a dialog; after two loaded pages, for example, this requests page 3. A failed
+     * load-more leaves page unchanged, so the next pull asks for the same page again.
      */
     @Override
     public void onLoadMore() {
         action = 1001;
-        page++;
-        if(!TextUtil.isEmpty(teamId)){
-            queryTeamFans(false, teamId, false);
-        }else if(!TextUtil.isEmpty(uid)){
-            queryMyFans(false, uid, false);
-        }
+        loadFans(false, page + 1, end_id, false);
     }
 }
